The payment label screen rebuilds its preview in four separate places: typing, the first draw, a returned scan and the return from the template editor. It also saves the payment code in two places. The copies have drifted apart. Typing redraws even when no template is chosen, while every other path skips that case. A scan draws the preview twice and replaces the renderer. The editor return draws with a throwaway renderer. The screen should have one way to save the current code and one way to redraw the preview, used by every path, so they cannot diverge again.

The screen keeps the current payment code in the static ConstantClass.PayCode and draws a preview from the shared ConstantClass.templatePrintPropertyItemPay. Redrawing always means the same four steps. A GoodInfoToControlHandle looks up the GoodToControllClass for the code. resetControllerByGood writes it into the template's base controls. Then the renderer's initData and refreshCanvas run, and getmBitmap goes into yulan_imageView. That sequence is spelled out in full in afterTextChanged of the watcher, in onCreate, in the scan branch of onActivityResult and in its else branch. The "trim, compare, store and commit to SharedPreferences" step is also written twice, once in the watcher and once in the scan branch.

The copies are no longer identical, and that causes real differences in behaviour. onCreate, the scan branch and the else branch all check ConstantClass.templatePrintPropertyItemPay.getBitmap() != null before drawing. The comment in onCreate says a null bitmap means no template has been chosen, which is the same case in which the edit button shows 请选择模板. The watcher has no such check. It calls initData and refreshCanvas on the template whatever its state, and relies on the surrounding catch if that fails. So typing a code before a template is chosen tries to draw, while every other trigger knows not to.

The scan branch does more work than it needs to. It saves the code and then calls pay_editText.setText(ConstantClass.PayCode). By that point the watcher is attached, so it fires and redraws with the current homePrintOpearate. The scan branch then creates a new HomePrintOpearate and runs the whole lookup and redraw a second time. The field comment admits this: the watcher draws with whichever instance the field holds, and a successful scan replaces it. Take a scan that yields "  6901234 " while the stored code is "123". The code becomes "6901234" and is committed. The watcher sees equal text and skips the save, but it still looks up and draws once. The scan branch then looks up and draws again with a fresh renderer. That is two lookups and two renders for one scan.

The else branch, which runs for every request code other than 7 (including the template editor's 1), takes a third approach. It declares a local HomePrintOpearate that shadows the field and draws with that. The result is that the field and the renderer that produced the visible bitmap are no longer the same object. Nothing relies on that difference. It exists only because the copy was written separately.

I want one private method that saves a code and one that redraws the preview. Every trigger will call these. The save method takes the raw text, trims it and compares it with ConstantClass.PayCode. Only when the value differs does it assign and write "zhongnengprinter_paycode" to the "zhongnengbiaoshiprinter" preferences with commit. The preference name, key and synchronous commit stay exactly as they are, because saved data is read back under that name and key elsewhere. The redraw method returns early when the template bitmap is null. Otherwise it runs the lookup, the reset into getBaseControls and initData/refreshCanvas/getmBitmap on the homePrintOpearate field. Each helper catches and prints its own exceptions, as the existing handlers do.

The renderer is created once in onCreate, as it is now, and the redraw method always uses that field. Reusing one HomePrintOpearate for repeated initData calls is what the watcher already does on every keystroke, so the class probably supports it. A new renderer per redraw, which the scan and else branches imply, is therefore not needed. The field comment has to change: a scan no longer replaces the instance, and every redraw goes through one method with it.

For the scan I considered two options. The first is to set only the text and let the watcher handle both saving and redrawing. The second is to save explicitly and let the setText that follows trigger the single redraw. I prefer the second. The stored code does not then depend on the watcher being attached when the result arrives, and the scan branch keeps its existing order of saving first and showing the code second. The watcher then runs the shared save, which finds the code unchanged and does nothing, and the shared redraw, which runs once. The new renderer and the second copy of the draw sequence in the scan branch are no longer needed.

I also considered adding a flag to stop the watcher from redrawing during the scan's setText and drawing explicitly afterwards. That would keep two paths and add state to get wrong. Relying on setText firing afterTextChanged is already how the current code behaves, and the comments in this file already describe it.

In the watcher I read the Editable s that the callback receives instead of calling pay_editText.getText(). Both refer to the same text. The comment above afterTextChanged needs a small correction. The watcher still redraws on every edit, including the setText after a scan, even when the code is unchanged, but now only when a template is chosen. With no template, typing "123" no longer attempts a draw. The code is still saved, which matches what the scan path already does.

There is one small change in failure ordering. Previously, if the save in the watcher threw, the redraw in the same try block was skipped. With separate helpers, a failure while saving is printed and the redraw still runs against whatever ConstantClass.PayCode holds. I think that is the better outcome, because the preview should reflect the current code whatever happens to the preferences write.

onCreate keeps its order. setText(ConstantClass.PayCode) runs before any watcher is attached, so it neither saves nor redraws. The comment there remains accurate. Then the renderer is created and the shared redraw draws the first preview. The else branch of onActivityResult becomes a single call with an updated comment. It still runs for every request code except 7 and whatever the result code, so a cancel from the template editor still redraws. The scan branch keeps its checks on RESULT_OK, the SCAN_RESULT_CODE value, the HmsScan type and a non-empty original value. It also keeps its toasts and its lack of an outer try/catch. The two helpers now catch internally, so that comment stays true.

Nothing visible to other parts of the program changes. The activity is started with plain Intents from MainActivity and MyPayCaptureActivity, and neither passes extras that this work touches. The print button, the edit button and the offset dialog all use their own lookup and do not go through the preview path. I leave them alone, because they were never part of the duplication.

A test should check the following. First, one scan result with a new code produces exactly one lookup and one render and leaves homePrintOpearate as the same instance created in onCreate. Second, typing with a null template bitmap stores the trimmed code in preferences but calls neither initData nor setImageBitmap. Third, typing " 55 " over a stored "55" writes nothing and still redraws when a template exists. Fourth, returning from request code 1 with RESULT_CANCELED redraws through the field renderer. Fifth, an empty scan value leaves ConstantClass.PayCode unchanged.

Taken together, the screen ends up with one definition of "save the code" and one of "redraw the preview", each defined in one place. The no-template rule now applies to every trigger, and a scan costs one render instead of two.

@@ -64,8 +64,8 @@
     private ImageView payscan_imageView, yulan_imageView;
     private EditText pay_editText;
     /**
-     * Renders the preview bitmap; the text watcher draws with whichever instance this field holds
-     * when it fires, and a successful scan replaces it.
+     * Renders the preview bitmap. It is created once in onCreate, and every redraw, whether from
+     * typing, a scan or the template editor returning, goes through refreshPreview with it.
      */
     private HomePrintOpearate homePrintOpearate;
     private Button btPrint,btBianJi;
@@ -123,40 +123,13 @@
 
                 }
 
-                // Fires on every edit, including the setText done after a scan, and redraws the
-                // preview even when the code is unchanged.
+                // Fires on every edit, including the setText done after a scan. It stores the
+                // trimmed code and redraws the preview, even when the code is unchanged, as long
+                // as a template is chosen.
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    try {
-                        // Only a trimmed value that differs from the stored code is written back.
-                        // commit writes synchronously on the UI thread, so the value is on disk
-                        // before the redraw below.
-                        if (!ConstantClass.PayCode.equals(pay_editText.getText().toString().trim())) {
-
-                            ConstantClass.PayCode = pay_editText.getText().toString().trim();
-
-                            //保存到本地
-                            SharedPreferences preferences = getSharedPreferences("zhongnengbiaoshiprinter", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("zhongnengprinter_paycode", ConstantClass.PayCode);
-                            editor.commit();
-                        }
-
-                        // Looks up the item for the current code and writes it into the template's
-                        // base controls; initData then reads the updated template, so these two
-                        // steps must come before it.
-                        GoodInfoToControlHandle handle = new GoodInfoToControlHandle();
-                        GoodToControllClass gclass = handle.getGoodToControllClassByPayCode(ConstantClass.PayCode);
-                        handle.resetControllerByGood(ConstantClass.templatePrintPropertyItemPay.getBaseControls(), gclass);
-
-                        homePrintOpearate.initData(ConstantClass.templatePrintPropertyItemPay);
-                        homePrintOpearate.refreshCanvas();
-                        yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    savePayCode(s.toString());
+                    refreshPreview();
                 }
             };
             // Runs while no watcher is attached yet, so no save or redraw happens here; the
@@ -165,18 +138,8 @@
 
             /**********初始化预览图**********/
             homePrintOpearate = new HomePrintOpearate();
-            // A null template bitmap is treated as no template chosen, the same case in which the
-            // edit button asks for a template, so no preview is drawn.
-            if (ConstantClass.templatePrintPropertyItemPay.getBitmap() != null) {
-                GoodInfoToControlHandle handle = new GoodInfoToControlHandle();
-                GoodToControllClass gclass = handle.getGoodToControllClassByPayCode(ConstantClass.PayCode);
-                handle.resetControllerByGood(
-                        ConstantClass.templatePrintPropertyItemPay
-                                .getBaseControls(), gclass);
-                homePrintOpearate.initData(ConstantClass.templatePrintPropertyItemPay);
-                homePrintOpearate.refreshCanvas();
-                yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
-            }
+            // Draws nothing until a template is chosen.
+            refreshPreview();
             /**********返回按钮**********/
             btback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,6 +361,51 @@
         }
     }
 
+    /**
+     * Makes the trimmed code the current payment code. Only a value that differs from the stored
+     * code is written back; commit writes synchronously on the UI thread, so the value is on disk
+     * before any redraw that follows.
+     */
+    private void savePayCode(String code) {
+        try {
+            String trimmed = code.trim();
+            if (!ConstantClass.PayCode.equals(trimmed)) {
+                ConstantClass.PayCode = trimmed;
+
+                //保存到本地
+                SharedPreferences preferences = getSharedPreferences("zhongnengbiaoshiprinter", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("zhongnengprinter_paycode", ConstantClass.PayCode);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the preview for the current code with the homePrintOpearate field. The item for the
+     * code is looked up and written into the template's base controls before initData reads the
+     * template. A null template bitmap is treated as no template chosen, the same case in which
+     * the edit button asks for a template, so nothing is drawn then.
+     */
+    private void refreshPreview() {
+        try {
+            if (ConstantClass.templatePrintPropertyItemPay.getBitmap() == null) {
+                return;
+            }
+            GoodInfoToControlHandle handle = new GoodInfoToControlHandle();
+            GoodToControllClass gclass = handle.getGoodToControllClassByPayCode(ConstantClass.PayCode);
+            handle.resetControllerByGood(ConstantClass.templatePrintPropertyItemPay.getBaseControls(), gclass);
+
+            homePrintOpearate.initData(ConstantClass.templatePrintPropertyItemPay);
+            homePrintOpearate.refreshCanvas();
+            yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,30 +423,10 @@
                         // saved the same way as in the text watcher.
                         if (!TextUtils.isEmpty(hmsResult.getOriginalValue())) {
                             String gcode = hmsResult.getOriginalValue();
-                            if (!ConstantClass.PayCode.equals(gcode.trim())) {
-                                ConstantClass.PayCode = gcode.trim();
-
-                                //保存到本地
-                                SharedPreferences preferences = getSharedPreferences("zhongnengbiaoshiprinter", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("zhongnengprinter_paycode", ConstantClass.PayCode);
-                                editor.commit();
-                            }
-                            // Updating the field also fires the watcher registered in onCreate,
-                            // which redraws with the previous renderer before the code below
-                            // creates a new one.
+                            savePayCode(gcode);
+                            // Showing the code fires the watcher registered in onCreate, which
+                            // redraws the preview once with the same renderer.
                             pay_editText.setText(ConstantClass.PayCode);
-                            /**********初始化预览图**********/
-                            homePrintOpearate = new HomePrintOpearate();
-                            if (ConstantClass.templatePrintPropertyItemPay.getBitmap() != null) {
-                                GoodInfoToControlHandle handle = new GoodInfoToControlHandle();
-                                GoodToControllClass gclass = handle.getGoodToControllClassByPayCode(ConstantClass.PayCode);
-                                handle.resetControllerByGood(ConstantClass.templatePrintPropertyItemPay
-                                        .getBaseControls(), gclass);
-                                homePrintOpearate.initData(ConstantClass.templatePrintPropertyItemPay);
-                                homePrintOpearate.refreshCanvas();
-                                yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
-                            }
                         }
 
                     }
@@ -455,23 +443,9 @@
         } else {
 
             /**********初始化预览图**********/
-            try {
-                // Reached for every request code except 7, including a cancel from the template
-                // editor. This redraw uses a local renderer and leaves the homePrintOpearate field
-                // unchanged.
-                if (ConstantClass.templatePrintPropertyItemPay.getBitmap() != null) {
-                    GoodInfoToControlHandle handle = new GoodInfoToControlHandle();
-                    GoodToControllClass gclass = handle.getGoodToControllClassByPayCode(ConstantClass.PayCode);
-                    handle.resetControllerByGood(ConstantClass.templatePrintPropertyItemPay.getBaseControls(), gclass);
-
-                    HomePrintOpearate homePrintOpearate = new HomePrintOpearate();
-                    homePrintOpearate.initData(ConstantClass.templatePrintPropertyItemPay);
-                    homePrintOpearate.refreshCanvas();
-                    yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reached for every request code except 7, including a cancel from the template
+            // editor, and redraws with the same renderer as the rest of the screen.
+            refreshPreview();
 
         }
     }
